The event dispatch in `handleOperation` is hard to follow and risky to extend. Three op codes are spread across nested negative `if` checks that share one `types` variable. The data and add paths fall through to a common `return null`, so whether an event was handled or ignored because of `offlineMode` is implicit in the control flow. Adding another event type means threading it through that nesting.

I want each supported op to be an explicit, named case with its own clearly separated handling. Results, exceptions and the exception message must not change. The class comment should then describe the dispatch accurately.

Today `handleOperation` declares `Class[] types`, and if `op` is not -1 it sets `types` to null. It then tests `op != 0` and, inside that, `op != 1` before reaching the throw. The add-event path and the data-event path are the `op == 1` and `op == 0` branches of that nesting. Each one returns null early when it does its work and otherwise falls out to the final `return types`, which is also null. The -1 query is the outer `else`. Readers have to invert two conditions to see which op reaches which block. They also have to notice that the shared `types` variable only carries a meaningful value in the -1 case. That shape comes from writing the dispatch as a chain of exclusions rather than as a choice among three values.

The natural fix is a `switch` on `op` with one case per supported code and a `default` that throws. I also give the three codes private named constants, since `switch` labels must be compile-time constants and bare -1, 0 and 1 say nothing. The constants are private, so no caller or test depends on them. The tests call the handler with raw op values, and those keep working because the constant values are exactly -1, 0 and 1.

The bodies of the data and add branches move into two private methods, one per event type. Each method owns its mode check and returns early when the mode does not match. The switch then reads as a plain mapping from op to handler. I considered keeping the bodies inline in the switch cases. But then each case would need its own nested `if` plus `return null` in two places, which brings back the fall-through shape I am trying to remove. Separate methods also give the next event type an obvious place to go.

Behaviour has to match exactly, including the casts. Today the cast to `OfflineDataEvent` or `OfflineAddEvent` runs before the `offlineMode` check. So a wrongly typed event for op 0 or 1 throws `ClassCastException` in either mode. I keep the casts in the switch cases, before the helpers are called, so that stays true. Inside the add helper, `addEvent.payload.entry.video` is still read only when `offlineMode` is true, as now. Outside offline mode the payload is never touched, so an add event with a null payload is still ignored silently rather than throwing. Likewise the data helper only touches `offlineStore` when `offlineMode` is false. That matters because the handler is also constructed with a null store in offline mode, and handling a data event there must remain a no-op.

Two examples. First, op 1 with an add event whose video is present, on a handler built with `offlineMode` false. Currently `op != -1` sets `types` to null. `op != 0` is true and `op != 1` is false, so the cast happens and the `this.offlineMode` test fails, and control falls to `return types`, giving null. Under the switch, the op 1 case casts, the add helper returns at its mode check, and the case returns null. Second, op 7. Currently it passes both inequalities and throws `IllegalStateException` with `Converters.concat(7, "unsupported op code: ")`. Under the switch, the `default` throws the same exception built from the same call.

The -1 case keeps returning a freshly allocated array of `OfflineDataEvent.class` and `OfflineAddEvent.class` in that order, still without reading the event. I deliberately do not hoist it into a shared static array. Handing out a shared mutable array would let one caller's mutation leak into another's result, which would be an observable change.

The data helper keeps the exact chain `observeVideo(dataEvent.key).v(new ResultMapper3(4)).Q(new EventConsumer(this, 9))`. Inside a private instance method `this` is still the handler, so `EventConsumer` receives the same reference as before. The add helper still calls the inherited `notifyChange` with the video id cast to `String` and `ChangeType.ADD`, and only when the video is non-null.

The class comment at the top says what data and add events do and what op -1 reports. It says nothing about the return value of ops 0 and 1. That was previously explained in an inline comment that goes away with the nesting. I move that fact into the class comment: both event ops return null whether the event was acted on or ignored because of the mode. The comment on the -1 case and the comment on rejected ops both still hold, so they stay with their cases.

Tests should pin down what the switch could plausibly break. Op -1 should return exactly the two classes in order, even when the event argument is null. Op 2 and op -2 should throw `IllegalStateException`. An offline handler with a null store should return null for op 0 without touching the store. An online handler should return null for op 1 without reading the payload. The existing cases, with a store present in each mode, should still see the observe and notify effects only under the matching mode.

The loading methods, the executor usage and the feature id are outside this concern and stay as they are.

@@ -4,7 +4,9 @@
  * callable and maps its result, and a multi-load builds one future per list item and combines
  * them. Event handling depends on offlineMode: outside it, data events start observing a video in
  * the offline store; inside it, add events that carry a video notify an ADD change. Calling
- * handleOperation with op -1 reports the two event types this handler accepts.
+ * handleOperation with op -1 reports the two event types this handler accepts; op 0 delivers a
+ * data event and op 1 an add event, and both return null whether the event was acted on or
+ * ignored because of the mode. Every other op code is rejected.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private final Executor executor;
     public final OfflineStore offlineStore;
     public final boolean offlineMode;
+
+    // Op codes understood by handleOperation.
+    private static final int OP_EVENT_TYPES = -1;
+    private static final int OP_DATA_EVENT = 0;
+    private static final int OP_ADD_EVENT = 1;
 
     public DownloadCommandHandler(LazyProvider lazyProvider, OfflineStore offlineStore, Executor executor, boolean offlineMode) {
         super(lazyProvider);
@@ -54,38 +61,22 @@
 
     @Override
     public final Class[] handleOperation(Class type, Object event, int op) {
-        Class[] types;
-        // Ops 0 and 1 fall through to return null when their mode check fails, so a null result
-        // means the event was either handled or ignored.
-        if (op != -1) {
-            types = null;
-            if (op != 0) {
-                if (op != 1) {
-                    // Any op other than -1, 0 or 1 is rejected, and its code is put in the
-                    // message.
-                    throw new IllegalStateException(Converters.concat(op, "unsupported op code: "));
-                }
-                OfflineAddEvent addEvent = (OfflineAddEvent)event;
-                if (this.offlineMode) {
-                    Object video = addEvent.payload.entry.video;
-                    if (video != null) {
-                        notifyChange((String)((OfflineVideo)video).id, ChangeType.ADD);
-                        return null;
-                    }
-                }
-            } else {
-                OfflineDataEvent dataEvent = (OfflineDataEvent)event;
-                if (!this.offlineMode) {
-                    this.offlineStore.observeVideo(dataEvent.key).v(new ResultMapper3(4)).Q(new EventConsumer(this, 9));
-                    return null;
-                }
-            }
-        } else {
-            // Op -1 is a query for the event classes, not an event, so the event argument is not
-            // read.
-            types = new Class[]{OfflineDataEvent.class, OfflineAddEvent.class};
+        switch (op) {
+            case OP_EVENT_TYPES:
+                // Op -1 is a query for the event classes, not an event, so the event argument is
+                // not read.
+                return new Class[]{OfflineDataEvent.class, OfflineAddEvent.class};
+            case OP_DATA_EVENT:
+                // The cast comes before the mode check, so a wrong event type fails in both modes.
+                onDataEvent((OfflineDataEvent)event);
+                return null;
+            case OP_ADD_EVENT:
+                onAddEvent((OfflineAddEvent)event);
+                return null;
+            default:
+                // Any op other than -1, 0 or 1 is rejected, and its code is put in the message.
+                throw new IllegalStateException(Converters.concat(op, "unsupported op code: "));
         }
-        return types;
     }
 
     @Override
@@ -94,4 +85,25 @@
         // and the requested name.
         return alvc.d(Futures.submit(new CapturingCallable(offlineContext, name, 18, null), this.executor)).g(new OfflineResultMapper(8), this.executor);
     }
+
+    // Outside offlineMode, starts observing the event's video in the offline store; inside it the
+    // event is ignored and the store is not touched.
+    private void onDataEvent(OfflineDataEvent dataEvent) {
+        if (this.offlineMode) {
+            return;
+        }
+        this.offlineStore.observeVideo(dataEvent.key).v(new ResultMapper3(4)).Q(new EventConsumer(this, 9));
+    }
+
+    // Inside offlineMode, notifies an ADD change for an event that carries a video; outside it the
+    // payload is not read.
+    private void onAddEvent(OfflineAddEvent addEvent) {
+        if (!this.offlineMode) {
+            return;
+        }
+        Object video = addEvent.payload.entry.video;
+        if (video != null) {
+            notifyChange((String)((OfflineVideo)video).id, ChangeType.ADD);
+        }
+    }
 }
